Every robot type in the constructor repeats the same setup: draw a chase speed, set the same sight and chase ranges, build five looping clips from the atlas, and size the body from the first idle frame. Only a handful of numbers differ between types, but they are buried in six near-identical blocks of about twenty lines each. That makes tuning a robot error-prone and makes adding a new type mean copying a block and hoping nothing is missed. The per-type setup should state only what differs. Every existing robot must behave exactly as it does now.

The constructor switches on the type, and each listed case (ROBOT_1, ROBOT_2, ROBOT_4, ROBOT_5, ROBOT_7, ROBOT_8) runs the same sequence. It draws moveSpeed2 with MathUtils.randomRange and passes it to setChaseSpeed. It calls setSightRange(3000f), setWalkRange with the shared walkRange (scaled for two types) and setChaseRange(2000f). It builds idle, walk, run, attack and jump animations from the same region names, calls body.setAnimation(idleAnimation), calls setSize, and sets height and width from the first idle frame times a per-type factor. Between those steps sit the few lines that really belong to one type: atlas, health, moveSpeed, attackRange, the shadow size and, for some, hitDuration.

The weakness is the repetition. The meaningful numbers in each case are the two chase-speed bounds, the walk-range factor, five frame durations and one body scale. In the code they are spread over roughly eighteen lines per case. The local h and w are declared with float in the ROBOT_1 case and then reused by later cases, because they share the switch scope. That quietly couples every case to the first one. The ROBOT_5 case writes height = h and width = w without a factor, so it reads differently from the others even though it is the same operation at scale 1. Anyone adding a ROBOT_3 or ROBOT_6 case has to copy a block and get every region name and every range call right.

I want each case to keep its shape, a readable list of the things that differ, and to hand the shared steps to three small private methods on this class. applyChaseSetup takes the two bounds and the already-scaled walk range and does the draw and the four range calls. loadRobotAnimations takes the five frame durations, builds the clips from the atlas the case has just loaded, and shows the idle clip. sizeBodyFromIdle takes the scale and sets height and width from the first idle frame. Each case then shrinks to a call per step with its own numbers. Those calls are interleaved with the lines that stay per type.

I considered moving the whole configuration into a static table keyed by EnemyType, holding atlas path, health, speeds, durations, sizes and shadow factors. That would remove the switch entirely, but it has costs. The atlas lookup takes AssetPaths constants whose type I would have to commit to in a table. The cases set moveSpeed and hitDuration at different points. Only three types set hitDuration at all, so the table would need a "leave as is" marker. The default case, which only sets a size, would need its own path. Keeping the switch and extracting only the steps that are really identical gets most of the clarity at much less risk. It also keeps each type's odd lines visibly where they were.

Ordering matters more than it looks. walkRange is drawn before the switch, and inside each case moveSpeed2 is the next random draw. The animations and sizes involve no randomness. applyChaseSetup is called at the point where the moveSpeed2 line sat, before the animations are built, so the sequence of MathUtils calls for a robot is unchanged. A seeded test that compares chase speeds therefore sees the same values. The helper passes its int bounds straight to MathUtils.randomRange, just as the cases pass integer literals today, so the same overload is chosen and the result type is unchanged.

The atlas assignment stays inside each case, before loadRobotAnimations. Those lines name different AssetPaths constants, and I would rather not fix a parameter type for them in a helper. It also keeps the rule simple: the case picks the atlas, and the helper reads the atlas field. The helper fetches regions in the same order as today: idle, walk, run, attack, jump. The walk and run clips still both come from "skeleton-Walk" and differ only in frame duration. Then it calls body.setAnimation(idleAnimation), exactly as each case did after building the jump clip.

sizeBodyFromIdle reads idleAnimation.getKeyFrame(0.0f) once and multiplies its height and width by the scale. Today the case stores those into float h and w and multiplies afterwards. Whether getHeight returns a float or an integer, the arithmetic promotes to float the same way in both forms, so the products are bit-identical. ROBOT_5 passes 1f. A float multiplied by 1f is the value itself, so height and width remain the raw frame size, as with the bare h and w today.

setSize stays in each case between loadRobotAnimations and sizeBodyFromIdle, where it sat between body.setAnimation and the height line. sizeBodyFromIdle does not read the actor size, so the order is harmless. Keeping it in place means shadow.setSize, which follows and reads getWidth and getHeight, still sees the type's actor size. The ROBOT_1 comment explaining that the body size comes from the first idle frame scaled by 0.48 still holds. I move it next to the sizeBodyFromIdle call it describes, since the h and w lines it sat above disappear. The later comment saying body.setSize must run after the switch stays true, because width and height are still only set inside the type case.

A worked example shows the behaviour is the same. Take a ROBOT_1 whose first idle frame is 200 high and 125 wide, with a randomRange draw of 480 for the chase speed. Today moveSpeed2 becomes 480, setChaseSpeed gets 480, height becomes 200 times 0.48, which is 96, and width becomes 125 times 0.48, which is 60. After the extraction, applyChaseSetup(400, 550, walkRange) makes the same draw and sets 480, and sizeBodyFromIdle(0.48f) yields 96 and 60. The actor is still 96 by 96, and the body is still centred 18 to the right of getX.

For ROBOT_4 with a walkRange draw of 300, setWalkRange receives 300 times 0.85, which is 255, both today and through applyChaseSetup(100, 120, walkRange * 0.85f). The expression is still evaluated in the case and handed over as a float. The clip durations stay 0.1 for idle, 0.025 for walk, 0.02 for run, 0.017 for attack and 0.05 for jump, now in one call instead of five constructors.

Per-type lines keep their positions: health, moveSpeed, attackRange, the shadow size and hitDuration. Nothing in aimAt, jump, the turn methods or updateAnimation reads anything differently. Those methods use idleAnimation, walkAnimation, runAnimation, attackAnimation, jumpAnimation, moveSpeed, moveSpeed2 and attackRange, and every one of those receives the same value as before. The constructor signature is untouched, so the level code that builds each of the six types with a position, stage, type and asset manager compiles and behaves as before.

The new methods are private and take only primitives, so they add nothing other classes can depend on. They also read nothing outside what the cases already touched: MathUtils, the range setters, atlas, body, the animation fields, width and height. I give them names that are unlikely to collide with anything the Enemy base class declares.

A test should pin this down per type. For a ROBOT_4 found among the stage actors, as the existing enemy tests already do, it should check that moveSpeed2 lies between 100 and 120. It should check that the body is sized to the first idle frame times 1.077. It should check that every animation field is non-null, that the idle clip is the one on the body, and that the run clip uses the 0.02 frame duration. A similar check on ROBOT_5 for the unscaled body size would cover the scale-of-one path.

@@ -64,25 +64,13 @@
                 atlas = this.assets.getAtlas(AssetPaths.ROBOT1_ATLAS);
                 health=2;
                 moveSpeed = 1300f;
-                moveSpeed2 = MathUtils.randomRange(400, 550);
-                setChaseSpeed(moveSpeed2);
-                setSightRange(3000f);
-                setWalkRange(walkRange);
-                setChaseRange(2000f);
-                idleAnimation = new Animation<>(0.06f, atlas.getRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
+                applyChaseSetup(400, 550, walkRange);
+                loadRobotAnimations(0.06f, 0.015f, 0.015f, 0.02f, 0.03f);
+                setSize(96, 96);
                 // The body draw size comes from the first idle frame scaled per type, here 0.48.
                 // The actor size from setSize is kept separate and is applied to the body only
                 // after the switch.
-                float h = idleAnimation.getKeyFrame(0.0f).getHeight();
-                float w = idleAnimation.getKeyFrame(0.0f).getWidth();
-                walkAnimation = new Animation<>(0.015f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                runAnimation = new Animation<>(0.015f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                attackAnimation = new Animation<>(0.02f, atlas.getRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-                jumpAnimation = new Animation<>(0.03f, atlas.getRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-                body.setAnimation(idleAnimation);
-                setSize(96, 96);
-                height = h * 0.48f;
-                width = w * 0.48f;
+                sizeBodyFromIdle(0.48f);
                 attackRange = 1.6f;
                 shadow.setSize(getWidth() * 0.75f, getHeight() * 0.85f);
                 // Only ROBOT_1, ROBOT_7 and ROBOT_8 set hitDuration; the other types keep whatever
@@ -92,22 +80,10 @@
             case ROBOT_2:
                 atlas = this.assets.getAtlas(AssetPaths.ROBOT2_ATLAS);
                 health = 5;
-                moveSpeed2 = MathUtils.randomRange(80, 150);
-                setChaseSpeed(moveSpeed2);
-                setSightRange(3000f);
-                setWalkRange(walkRange * 0.75f);
-                setChaseRange(2000f);
-                idleAnimation = new Animation<>(0.1f, atlas.getRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-                h = idleAnimation.getKeyFrame(0.0f).getHeight();
-                w = idleAnimation.getKeyFrame(0.0f).getWidth();
-                walkAnimation = new Animation<>(0.03f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                runAnimation = new Animation<>(0.015f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                attackAnimation = new Animation<>(0.02f, atlas.getRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-                jumpAnimation = new Animation<>(0.05f, atlas.getRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-                body.setAnimation(idleAnimation);
+                applyChaseSetup(80, 150, walkRange * 0.75f);
+                loadRobotAnimations(0.1f, 0.03f, 0.015f, 0.02f, 0.05f);
                 setSize(96, 256);
-                height = h * 1.05f;
-                width = w * 1.05f;
+                sizeBodyFromIdle(1.05f);
                 moveSpeed = 1400f;
                 attackRange = 2.45f;
                 shadow.setSize(getWidth() * 1.35f, getHeight() * 0.95f);
@@ -115,22 +91,10 @@
             case ROBOT_4:
                 atlas = this.assets.getAtlas(AssetPaths.ROBOT4_ATLAS);
                 health = 6;
-                moveSpeed2 = MathUtils.randomRange(100, 120);
-                setChaseSpeed(moveSpeed2);
-                setSightRange(3000f);
-                setWalkRange(walkRange * 0.85f);
-                setChaseRange(2000f);
-                idleAnimation = new Animation<>(0.1f, atlas.getRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-                h = idleAnimation.getKeyFrame(0.0f).getHeight();
-                w = idleAnimation.getKeyFrame(0.0f).getWidth();
-                walkAnimation = new Animation<>(0.025f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                runAnimation = new Animation<>(0.02f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                attackAnimation = new Animation<>(0.017f, atlas.getRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-                jumpAnimation = new Animation<>(0.05f, atlas.getRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-                body.setAnimation(idleAnimation);
+                applyChaseSetup(100, 120, walkRange * 0.85f);
+                loadRobotAnimations(0.1f, 0.025f, 0.02f, 0.017f, 0.05f);
                 setSize(96, 224);
-                height = h * 1.077f;
-                width = w * 1.077f;
+                sizeBodyFromIdle(1.077f);
                 moveSpeed = 1000f;
                 attackRange = 2.5f;
                 shadow.setSize(getWidth() * 1.7f, getHeight() * 0.8f);
@@ -138,22 +102,11 @@
             case ROBOT_5:
                 atlas = this.assets.getAtlas(AssetPaths.ROBOT5_ATLAS);
                 health = 10;
-                moveSpeed2 = MathUtils.randomRange(80, 100);
-                setChaseSpeed(moveSpeed2);
-                setSightRange(3000f);
-                setWalkRange(walkRange);
-                setChaseRange(2000f);
-                idleAnimation = new Animation<>(0.1f, atlas.getRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-                h = idleAnimation.getKeyFrame(0.0f).getHeight();
-                w = idleAnimation.getKeyFrame(0.0f).getWidth();
-                walkAnimation = new Animation<>(0.03f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                runAnimation = new Animation<>(0.025f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                attackAnimation = new Animation<>(0.017f, atlas.getRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-                jumpAnimation = new Animation<>(0.05f, atlas.getRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-                body.setAnimation(idleAnimation);
+                applyChaseSetup(80, 100, walkRange);
+                loadRobotAnimations(0.1f, 0.03f, 0.025f, 0.017f, 0.05f);
                 setSize(96, 192);
-                height = h;
-                width = w;
+                // ROBOT_5 draws its body at the idle frame's own size.
+                sizeBodyFromIdle(1f);
                 moveSpeed = 750f;
                 attackRange = 3f;
                 shadow.setSize(getWidth() * 1.8f, getHeight() * 0.75f);
@@ -162,22 +115,10 @@
                 atlas = this.assets.getAtlas(AssetPaths.ROBOT7_ATLAS);
                 health = 3;
                 moveSpeed = 1400f;
-                moveSpeed2 = MathUtils.randomRange(300, 340);
-                setChaseSpeed(moveSpeed2);
-                setSightRange(3000f);
-                setWalkRange(walkRange);
-                setChaseRange(2000f);
-                idleAnimation = new Animation<>(0.06f, atlas.getRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-                h = idleAnimation.getKeyFrame(0.0f).getHeight();
-                w = idleAnimation.getKeyFrame(0.0f).getWidth();
-                walkAnimation = new Animation<>(0.013f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                runAnimation = new Animation<>(0.013f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                attackAnimation = new Animation<>(0.015f, atlas.getRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-                jumpAnimation = new Animation<>(0.03f, atlas.getRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-                body.setAnimation(idleAnimation);
+                applyChaseSetup(300, 340, walkRange);
+                loadRobotAnimations(0.06f, 0.013f, 0.013f, 0.015f, 0.03f);
                 setSize(107.2f, 107.2f);
-                height = h * 0.88f;
-                width = w * 0.88f;
+                sizeBodyFromIdle(0.88f);
                 attackRange = 2f;
                 shadow.setSize(getWidth() * 0.75f, getHeight() * 0.95f);
                 hitDuration=0.3f;
@@ -186,22 +127,10 @@
                 atlas = this.assets.getAtlas(AssetPaths.ROBOT8_ATLAS);
                 health = 1;
                 moveSpeed = 1100f;
-                moveSpeed2 = MathUtils.randomRange(400, 500);
-                setChaseSpeed(moveSpeed2);
-                setSightRange(3000f);
-                setWalkRange(walkRange);
-                setChaseRange(2000f);
-                idleAnimation = new Animation<>(0.06f, atlas.getRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-                h = idleAnimation.getKeyFrame(0.0f).getHeight();
-                w = idleAnimation.getKeyFrame(0.0f).getWidth();
-                walkAnimation = new Animation<>(0.015f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                runAnimation = new Animation<>(0.015f, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-                attackAnimation = new Animation<>(0.02f, atlas.getRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-                jumpAnimation = new Animation<>(0.03f, atlas.getRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-                body.setAnimation(idleAnimation);
+                applyChaseSetup(400, 500, walkRange);
+                loadRobotAnimations(0.06f, 0.015f, 0.015f, 0.02f, 0.03f);
                 setSize(104, 104);
-                height = h * 0.68f;
-                width = w * 0.68f;
+                sizeBodyFromIdle(0.68f);
                 attackRange = 1.65f;
                 shadow.setSize(getWidth() * 0.95f, getHeight() * 0.55f);
                 hitDuration=0.3f;
@@ -421,4 +350,39 @@
             playAnimation(idleAnimation);
         }
     }
+
+    /**
+     * Draws this robot's base chase speed between min and max and applies the ranges every listed
+     * type shares: 3000 sight and 2000 chase. walkRange arrives already scaled by the type case.
+     */
+    private void applyChaseSetup(int min, int max, float walkRange) {
+        moveSpeed2 = MathUtils.randomRange(min, max);
+        setChaseSpeed(moveSpeed2);
+        setSightRange(3000f);
+        setWalkRange(walkRange);
+        setChaseRange(2000f);
+    }
+
+    /**
+     * Builds the five looping clips from the atlas the type case has just loaded and shows the
+     * idle clip. Walk and run share the "skeleton-Walk" regions and differ only in frame duration.
+     */
+    private void loadRobotAnimations(float idle, float walk, float run, float attack, float jump) {
+        idleAnimation = new Animation<>(idle, atlas.getRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
+        walkAnimation = new Animation<>(walk, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
+        runAnimation = new Animation<>(run, atlas.getRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
+        attackAnimation = new Animation<>(attack, atlas.getRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
+        jumpAnimation = new Animation<>(jump, atlas.getRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
+        body.setAnimation(idleAnimation);
+    }
+
+    /**
+     * Sets the body draw size to the first idle frame times scale. Must run after
+     * loadRobotAnimations; the actor size from setSize is not touched.
+     */
+    private void sizeBodyFromIdle(float scale) {
+        Frame first = idleAnimation.getKeyFrame(0.0f);
+        height = first.getHeight() * scale;
+        width = first.getWidth() * scale;
+    }
 }
